The stop/trailing-stop rule is only checked once, at startup. Over JMX an operator can still switch stop off while trailing stop stays on, or switch trailing stop on while stop is off. Both reach the invalid state that startup rejects. Runtime changes should be refused in the same way.

Today `init` throws an `IllegalArgumentException` when `enableStop` is false and `enableTrailingStop` is true. It only runs once, after injection. After that, `setEnableStop` and `setEnableTrailingStop` just assign their field, and both are exposed as managed attributes. Starting from stop=true and trailing=true, setting EnableStop to false leaves stop=false and trailing=true. That is exactly the pair `init` refuses. Order validation reads `isEnableTrailingStop()` on its own to decide whether trailing-stop orders are allowed, so those orders keep passing while stop is disabled. The same state is reached from stop=false, trailing=false by setting EnableTrailingStop to true.

I am putting the guard inside the two setters that can break the rule, because those are the only ways the state changes at runtime. A shared validation method called from `init` and both setters would also work. But each setter only needs to check its own transition against the current value of the other field, and `init` can stay as it is. The trailing-stop setter uses the same message as `init`, since the condition is the same. The stop setter gets its own message that says what is being refused, which is disabling stop while trailing stop is on. With the new code, setting EnableStop to false from stop=true, trailing=true throws and leaves both fields unchanged. Setting EnableTrailingStop to true while stop is false throws and leaves trailing false.

The other transitions are allowed as before. Turning stop on, turning trailing stop off, and re-setting a flag to the value it already has all still pass. Operators now have to order their changes: to turn both off, disable trailing stop first, and to turn both on, enable stop first. Through the JMX exporter the exception probably reaches the client wrapped as a runtime operations error, which is acceptable. I am not dealing with two concurrent setter calls racing each other; the fields are plain and unsynchronised, and that stays out of scope. The header comment currently says setters assign fields directly, so it needs updating. A test should cover both rejected transitions, check that the fields are unchanged after the exception, and check that the allowed orderings succeed.

@@ -2,8 +2,9 @@
  * Holds on/off switches for order features. Each is read once from a crypto.order.features
  * property that defaults to false. Spring exports them as attributes of a JMX bean, so operators
  * can read or change them while the application runs. After injection, init checks one dependency
- * between the flags and fails bean creation if it is broken. Setters assign the fields directly,
- * and other beans read the current values through the is-methods.
+ * between the flags and fails bean creation if it is broken. The stop and trailing-stop setters
+ * reject a change that would break the same dependency; the other setters assign the fields
+ * directly, and other beans read the current values through the is-methods.
  */
 package com.dallevex.crypto.jmx;
 
@@ -112,6 +113,11 @@
 
     @ManagedAttribute
     public void setEnableStop(boolean enableStop) {
+
+        // Turning stop off while trailing stop is on would break the dependency checked in init.
+        if (!enableStop && enableTrailingStop) {
+            throw new IllegalArgumentException("Cannot disable stop when enableTrailingStop = true.");
+        }
         this.enableStop = enableStop;
     }
 
@@ -132,6 +138,11 @@
 
     @ManagedAttribute
     public void setEnableTrailingStop(boolean enableTrailingStop) {
+
+        // Same dependency as in init: trailing stop cannot be turned on while stop is off.
+        if (enableTrailingStop && !this.enableStop) {
+            throw new IllegalArgumentException("Cannot enable trailing stop when enableStop = false.");
+        }
         this.enableTrailingStop = enableTrailingStop;
     }
 }
